Fragments built on this base learn that they are shown or hidden only when the pager changes their visible hint. If the user presses home, locks the screen or opens another activity, the hint stays the same. The page on screen gets no hidden callback, and no shown callback on return, so work started when it appeared carries on in the background. Let a subclass choose to be treated as hidden while it is paused, with its shown callbacks arriving only once it is resumed. Subclasses that do not choose this must behave exactly as they do today.

Visibility here has a single source, the visible hint. setUserVisibleHint calls dispatchVisibility when the hint disagrees with isVisible and a binding exists, and onCreateView catches up when the hint is already true. A pager only touches the hint when the selected page changes. Leaving the app or covering the activity does not change the selected page, so nothing in these paths runs. A subclass that starts a player or a poll in onVisible and stops it in onInvisible therefore keeps it going behind a locked screen.

Take a selected page with the hint true and isVisible true. The user presses home and comes back. Under the present lines setUserVisibleHint is not called either way, so neither onInvisible nor onVisible fires. With the option on, onPause finds isVisible true and calls dispatchVisibility(false), then onResume finds isVisible false and the hint still true and calls dispatchVisibility(true). With the option off, both new overrides only call super, and the outcome is the same as now.

I make this a choice, not a new rule for everybody. Existing subclasses may already do their own work in onResume and onPause, and a second onVisible on every return could reload data or restart something twice. Paused is also not always the same as unseen: in multi-window an activity can be paused while it is still on screen, and a page showing video may prefer to keep going. An overridable method returning false fits the way the file already offers initViews, onVisible and the other empty hooks, and needs no constructor argument or setter. It should give one fixed answer while a view exists, since each path asks it separately, so its comment says so.

Using onResume and onPause alone, without the hint, would be wrong. A pager that works through the visible hint normally keeps neighbouring pages resumed as well, so a page off to the side would report itself visible. For a subclass that opts in, shown has to mean both things together: the hint is true and the fragment is resumed. That is why onResume checks getUserVisibleHint before it dispatches. A neighbour with the hint false comes back from the background and stays silent.

The catch-up in onCreateView needs attention for the same reason. The fragment is not resumed at that point, so dispatching there would announce a page as shown too early, and if the host stopped short of resuming there would be no matching pause to undo it. With the option on, that branch is skipped and onResume does the catching up. The visible consequence is that the first onVisible, and onFirstVisible with it, arrives at resume and no longer during view creation. It still comes after initViews, and the comment on the option states the timing.

The hint can also change while the fragment is paused, for example when code selects another page from the background. Say the hint goes from false to true at that moment. The present condition, !isVisible && isVisibleToUser, would dispatch at once. With the option on it additionally requires isResumed(), so nothing fires. The superclass has already stored the hint, and onResume picks it up. In the opposite case, the hint going to false while paused, isVisible is already false, so the second branch does nothing and onResume finds the hint false. There is no duplicate onInvisible.

Both new overrides compare against isVisible before dispatching, which keeps callbacks strictly alternating whatever order the hint and the lifecycle arrive in. If setUserVisibleHint(false) hides the page first and a pause follows, the pause is ignored.

The tests worth having drive a small subclass through these sequences and record the callbacks. With the option off, pause and resume should record nothing, and view creation with a true hint should still report shown immediately. With it on, the same start should report shown only at resume, a pause and resume should give one onInvisible and one onVisible without a second onFirstVisible, and a hint set while paused should wait for the next resume.

@@ -1,5 +1,7 @@
 /*
- * Tracks visibility only through setUserVisibleHint and reports changes through onVisible,
+ * Tracks visibility through setUserVisibleHint. Subclasses that return true from
+ * tracksPauseResume also count as hidden while paused, and their catch-up on the hint waits for
+ * onResume instead of running in onCreateView. Reports changes through onVisible,
  * onInvisible and a once-per-view onFirstVisible. onCreateView inflates a new binding after
  * onDestroyView cleared the old one, runs initViews, then catches up on a hint that already says
  * visible. setUserVisibleHint dispatches only while a binding exists and only when the state
@@ -48,6 +50,16 @@
     public void onFirstVisible() {
     }
 
+    /**
+     * Whether the fragment also counts as hidden while it is paused. Off by default, so only the
+     * visible hint matters. When on, onInvisible fires on pause and onVisible on resume if the hint
+     * says visible, and the first onVisible and onFirstVisible wait for onResume.
+     * The answer must not change while a view exists.
+     */
+    public boolean tracksPauseResume() {
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,8 +81,8 @@
 
         // Example: a pager sends setUserVisibleHint(true) while binding is null, so nothing
         // dispatches; here getUserVisibleHint is true and isVisible false, so visibility is
-        // dispatched now.
-        if (!isVisible && getUserVisibleHint()) {
+        // dispatched now. With tracksPauseResume on, onResume does this instead.
+        if (!tracksPauseResume() && !isVisible && getUserVisibleHint()) {
             dispatchVisibility(true);
         }
 
@@ -91,11 +103,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The hint is checked too, because a pager keeps neighbouring pages resumed off screen.
+        if (tracksPauseResume() && !isVisible && getUserVisibleHint()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (tracksPauseResume() && isVisible) {
+            dispatchVisibility(false);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if (binding != null) {
-            if (!isVisible && isVisibleToUser) {
+            // With tracksPauseResume on, a hint that arrives while paused is left for onResume.
+            boolean canShow = !tracksPauseResume() || isResumed();
+            if (!isVisible && isVisibleToUser && canShow) {
                 dispatchVisibility(true);
             } else if (isVisible && !isVisibleToUser) {
                 dispatchVisibility(false);
